The nickname dialog on the account page sends whatever is typed straight to the server. A blank or whitespace-only entry is posted, and if the server accepts it, the stored nickname becomes empty. Pressing save without changing anything also sends a pointless request and shows "修改成功". The dialog should reject an empty name and stay open, trim the entry, and simply close when the name is unchanged.

Today the save listener reads the dialog's EditText with getText().toString(), dismisses the dialog and passes the raw string to setdate. There is no check at all. Whatever the field holds goes out as the "nickname" field to edit_nick: an empty string, a run of spaces, or the current nickname with a trailing space. If the server replies with status "1", the reply handler writes that value to the label and to the "usr" preferences. So nothing stops a blank nickname from being saved. An untouched dialog still costs a round trip and ends in the success toast.

I want the value trimmed and checked on the client before any request is made. Putting the check in the reply handler is the wrong place, because the request has already gone out by then. The check belongs in the OK listener, before myDialog.dismiss(). That way an invalid entry keeps the dialog open and the user can correct it. The rule itself goes in a small private method, nickError, which returns the message to show or null. This keeps the listener readable and gives future rules one home. I keep the "unchanged" case out of that method, because it is not an error. It only means there is nothing to send, so the listener dismisses the dialog and returns before calling setdate.

Examples under the present lines: if the field holds two spaces, setdate receives "  " and posts it as the nickname. If the label reads "Tom" and the field holds "Tom ", the request goes out with "Tom ", and on success the label and preferences get the trailing space. Under the new lines, the two spaces trim to "", nickError returns "昵称不能为空", that toast shows, and the dialog stays open with no request. "Tom " trims to "Tom", which equals the label text, so the dialog closes and setdate is never called. A real change such as "Tommy" still posts as before, now already trimmed.

The error path must return before dismiss, otherwise the dialog closes on an invalid entry. The comparison for the unchanged case uses the label's current text, because that is the text the dialog was prefilled from. The comment above the listener describes reading, dismissing and sending, so it has to be rewritten to describe the new order. setdate and its reply handling stay as they are. The label and preferences still change only on status "1".

A test should pin three things. A whitespace-only entry produces no edit_nick request and leaves the dialog showing. An entry equal to the label after trimming closes the dialog without a request. A padded new name is posted in its trimmed form.

@@ -142,11 +142,20 @@
 					.setOkOnclickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The text is read before dismiss and then sent by setdate; the label
-							// changes only once the server accepts it.
+							// The text is trimmed and checked before anything is sent; an empty
+							// name keeps the dialog open, and an unchanged one closes it without a
+							// request. The label changes only once the server accepts it.
 							String user_nickupdate = myDialog.getEdittext()
-									.getText().toString();
+									.getText().toString().trim();
+							String error = nickError(user_nickupdate);
+							if (error != null) {
+								showToast(error);
+								return;
+							}
 							myDialog.dismiss();
+							if (user_nickupdate.equals(user_nick.getText().toString())) {
+								return;
+							}
 							setdate(user_nickupdate);
 
 						}
@@ -193,6 +202,17 @@
 			protected void ok(String info) {
 			}
 		}, getSessionId());
+	}
+
+	/**
+	 * Returns the message to show when the trimmed nick cannot be saved, or null when it may be
+	 * posted.
+	 */
+	private String nickError(String nick) {
+		if (nick.length() == 0) {
+			return "昵称不能为空";
+		}
+		return null;
 	}
 
 	/**
